Before Android Q, peer discovery relies only on the kernel ARP table. That table lists only hosts the device has recently talked to, and it may be unreadable on some devices. In either case the lookup ends with nothing found, even though a peer is on the same network and would answer a probe. Callers should be able to ask that, when the ARP table gives no reachable peer, discovery goes on to probe the local subnet the way it already does from Q on. Existing callers must see no change unless they opt in.

Today `run` chooses exactly one source. If `AddressSetting` holds an address, that address is the result. Otherwise, from Android Q on it calls `getDeviceIpFromPing`, and before Q it calls `getDeviceIpFromArp`. The ARP path reads `/proc/net/arp` and posts a `DeviceConnector` for each row that has a hardware address shaped like six colon-separated pairs and whose IP answers `isReachable(300)`. Whatever happens, it then posts the null-key end marker, as long as the controller has an activity.

The weakness is in what the ARP table is. It is a cache of neighbours the device has exchanged packets with recently, not a list of what is on the network. A peer that is up and listening, but that this phone has not talked to, never appears there. When the file cannot be opened at all, the outer `catch (Exception e2)` swallows the failure and only the end marker goes out. Both cases look the same to the listener: a finished lookup with no peers.

The file already has the cure. `getDeviceIpFromPing` derives the subnet from `ShareUtils.getLocalIpAddress()` and probes hosts 1 through 254 in 26 blocks through `WifiController.SubnetHostChecker` threads. The last checker posts the end marker. Nothing in that method depends on the Android version, so calling it from the pre-Q branch is sound.

I want this to be opt-in. The only caller I know of builds the task with `new HostDiscoveryTask(wifiController, scanCallback)`, and it must keep getting exactly what it gets now. So I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a public final field next to `controller` and `listener`, matching how those two are exposed.

The alternative of always running the sweep before Q would change timing and traffic for every caller. A sweep starts 26 threads and probes up to 254 hosts. That is heavier than reading one file, and a caller that is happy with the ARP result should not pay for it.

I considered one more option: running the sweep after the ARP scan even when ARP found something. I rejected it because it would report the same peers twice, once from each source. Falling back only on an empty result avoids duplicates by construction.

For the decision I need a count of what the ARP scan found. `getDeviceIpFromArp` gets an extra `fallbackToPing` parameter and keeps an `int reachableCount`. The count goes up where a row has passed both the shape check and the reachability check, right before the `DeviceKey` is built. I count there rather than at the `runOnUiThread` call because whether an activity exists says nothing about whether the table had a peer. With no activity, the ping path posts nothing either, just as the ARP path posts nothing now.

At the end of the ARP method, if `fallbackToPing` is set and `reachableCount` is 0, I call `getDeviceIpFromPing(controller, callback)` and return without posting the end marker. Otherwise the existing end-marker block runs unchanged. This keeps the invariant the header comment promises, exactly one end marker per lookup. On the fallback path it comes either from the last `SubnetHostChecker` or from `getDeviceIpFromPing`'s own post when no local address is available.

`getDeviceIpFromPing` sets `pendingHostChecks` to the block count before starting any thread. The ARP path never touches that counter, so a fallback sweep starts from a clean value, just as it does from Q on.

The failure paths need care. The inner catch closes the reader and breaks out of the loop. The outer catch handles a table that cannot be opened. Both then fall through to the same tail, so both now reach the fallback check. A table that fails to open yields a count of 0 and, with the flag set, a sweep. A read error after one peer was already posted keeps today's behaviour: end marker, no sweep. The comments in both catches say the end marker is still posted, and the class header says `run` picks one source. All of these become inaccurate with the flag set, so I reword them. I also extend the javadoc of `getDeviceIpFromArp` to describe the new tail.

Two examples. First, a table that holds only its header row. That row splits on runs of spaces into "IP", "address", "HW", "type" and so on, so `split[3]` is "type" and fails the pattern. The count stays 0. Today the listener receives only the end marker. With the flag off, that is still all it gets. With the flag on, the 26 block probes run and the listener receives whatever they find, then one end marker.

Second, a table with a row for 192.168.1.5 whose hardware field matches and which answers within 300 ms. The count becomes 1, that peer is posted, and then the end marker, with or without the flag. No sweep happens.

A test should pin several things. The two-argument constructor leaves the flag false. An empty or unreadable table with the flag on leads to probing rather than an immediate end marker. A table with a reachable row never triggers probing. Every path still posts exactly one null-key `DeviceConnector`. The `AddressSetting` branch and the Q-and-later branch ignore the flag entirely, because `run` only passes it down on the ARP branch.

@@ -1,10 +1,13 @@
 /*
  * Finds peers on the local network in the background and posts each one to the UI thread as a
- * DeviceConnector built with the shared WifiController and ScanCallback. run picks one source: the
+ * DeviceConnector built with the shared WifiController and ScanCallback. run picks a source: the
  * address from AddressSetting when one is set, the kernel ARP table before Android Q, or
  * reachability probes across the local subnet from Q on, done by WifiController.SubnetHostChecker
- * threads. Each path finishes by posting a DeviceConnector with a null DeviceKey, which marks the
- * end of the lookup. Nothing is posted when the controller has no activity.
+ * threads. When the task is built with fallbackToPing set, an ARP lookup that yields no reachable
+ * peer (an empty table, or one that cannot be read) goes on to the subnet probes as well, since
+ * the ARP table only lists hosts this device has recently talked to. Each lookup finishes by
+ * posting exactly one DeviceConnector with a null DeviceKey, which marks the end of the lookup.
+ * Nothing is posted when the controller has no activity.
  */
 package app.util;
 
@@ -21,10 +24,26 @@
 public class HostDiscoveryTask implements Runnable {
     public final WifiController controller;
     public final ScanCallback listener;
+    /**
+     * Whether an ARP lookup that finds no reachable peer goes on to probe the local subnet. Only
+     * the lookup before Android Q reads it; from Q on the subnet is probed anyway, and a set
+     * AddressSetting still stands in for the whole lookup.
+     */
+    public final boolean fallbackToPing;
 
     public HostDiscoveryTask(WifiController wifiController, ScanCallback scanCallback) {
+        this(wifiController, scanCallback, false);
+    }
+
+    /**
+     * @param fallbackToPing when true, an ARP table that gives no reachable peer is followed by
+     *                       reachability probes across the local subnet, which then report the
+     *                       end of the lookup; when false, the ARP result is final
+     */
+    public HostDiscoveryTask(WifiController wifiController, ScanCallback scanCallback, boolean fallbackToPing) {
         this.controller = wifiController;
         this.listener = scanCallback;
+        this.fallbackToPing = fallbackToPing;
     }
 
     public void run() {
@@ -44,7 +63,7 @@
         if (isQOrLater) {
             getDeviceIpFromPing(this.controller, this.listener);
         } else {
-            getDeviceIpFromArp(this.controller, this.listener);
+            getDeviceIpFromArp(this.controller, this.listener, this.fallbackToPing);
         }
     }
 
@@ -54,9 +73,16 @@
      * field 3 the hardware address and field 5 the interface. Only rows whose field 3 has the six
      * colon-separated pairs shape and whose IP answers within 300 ms are posted, which also drops
      * the header row.
+     * <p>
+     * When fallbackToPing is set and no row passed both checks, including when the table could
+     * not be opened or read, the lookup continues with getDeviceIpFromPing, which then reports
+     * the end; otherwise the end marker is posted here.
      */
-    private static void getDeviceIpFromArp(WifiController controller, ScanCallback callback) {
+    private static void getDeviceIpFromArp(WifiController controller, ScanCallback callback, boolean fallbackToPing) {
         BufferedReader reader = null;
+        // Rows that passed the shape and reachability checks, whether or not an activity was
+        // there to receive them
+        int reachableCount = 0;
         try {
             reader = new BufferedReader(new FileReader("/proc/net/arp"));
             while (true) {
@@ -71,6 +97,7 @@
                             String address = split[0];
                             String mac = split[3];
                             String device = split[5];
+                            reachableCount++;
                             DeviceKey deviceName = new DeviceKey(address, mac, device, true);
                             Activity activity = controller.activity;
                             if (activity != null) {
@@ -80,8 +107,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A read or lookup failure ends the whole table scan, but the end marker below
-                    // is still posted.
+                    // A read or lookup failure ends the whole table scan, but the lookup still ends
+                    // below: with the end marker, or with the subnet probes when nothing was found
+                    // and fallbackToPing is set.
                     e.printStackTrace();
                     reader.close();
                     break;
@@ -90,13 +118,21 @@
             }
             reader.close();
         } catch (Exception e2) {
-            // Failing to open the table lands here, so only the end marker gets posted.
+            // Failing to open the table lands here with nothing found, so only the end marker gets
+            // posted, or the subnet probes run when fallbackToPing is set.
             e2.printStackTrace();
         } catch (Throwable th) {
             th.printStackTrace();
         }
 
-        // The end of the lookup is always reported
+        // With nothing reachable in the table, the subnet probes take over and report the end
+        // themselves, so no marker is posted here in that case.
+        if (fallbackToPing && reachableCount == 0) {
+            getDeviceIpFromPing(controller, callback);
+            return;
+        }
+
+        // Otherwise the end of the lookup is reported here
         Activity activity = controller.activity;
         if (activity != null) {
             activity.runOnUiThread(new DeviceConnector(controller, null, callback));
